The title bar builder looks up its views once, when it is built, and never rebinds them, but the code doesn't say so: the fields can be reassigned, and the View constructor's parameter is called `context` though it is a root view. Make both match how the class actually works.

The builder keeps six view references: the title bar itself and five children. Each is assigned once in the constructor that takes a View. The Activity constructor only forwards the window's decor view to it with this(...). After construction nothing reassigns them. Every setter and getter works on the same instances, and the getters hand out exactly those views.

The declarations don't show this. They are plain private fields, so a later setter could reassign `titleView` or a child by mistake and the compiler would accept it. Such a mistake would quietly split the builder from the views a screen got earlier through `getRight_textview()` or `getRight_imageview2()`. Several screens depend on those getters: they restyle the right text or swap the second right image after building the bar. The View constructor's parameter adds confusion. It is called `context`, which in Android code means a Context, but it is a root View searched with findViewById.

Declaring the six fields final is the standard Java way to say "bound once in the constructor". Definite assignment holds: the View constructor assigns every field exactly once, and the Activity constructor goes through this(...), so no path leaves a field unset. Renaming the parameter to `root` and noting it in its doc comment fixes the naming at the one spot where it is read. A bigger renaming, such as moving the snake_case fields to camelCase, would touch every setter, and the public getter names built on them must stay for callers. So that is left alone.

Runtime behaviour does not change. For `new TitleBuilderView(this)` in an activity, the decor view is passed on, `root.findViewById(R.id.title_bar_layout)` returns the same bar that `context.findViewById` does now, and the children are looked up the same way. Calling `getRight_textview()` before and after `setRightText("x")` still returns the same TextView, now made visible. The real check is at compile time: any assignment to these fields outside the constructor no longer compiles. A test could still assert that the getters return the same instance across chained setter calls.

@@ -20,12 +20,12 @@
  */
 public class TitleBuilderView {
 
-    private View titleView;
-    private ImageView left_imageview;
-    private TextView left_textview;
-    private TextView middle_textview;
-    private TextView right_textview;
-    private ImageView right_imageview2;
+    private final View titleView;
+    private final ImageView left_imageview;
+    private final TextView left_textview;
+    private final TextView middle_textview;
+    private final TextView right_textview;
+    private final ImageView right_imageview2;
 
     /**
      * Searches the whole window, so it must run after the activity has set a content view that
@@ -36,10 +36,10 @@
     }
 
     /**
-     * The child views are looked up only inside the title bar found in the given view.
+     * The child views are looked up only inside the title bar found in the given root view.
      */
-    public TitleBuilderView(View context) {
-        titleView = context.findViewById(R.id.title_bar_layout);
+    public TitleBuilderView(View root) {
+        titleView = root.findViewById(R.id.title_bar_layout);
         left_imageview = titleView.findViewById(R.id.title_left_imageview);
         left_textview = titleView.findViewById(R.id.title_left_textview);
         middle_textview = titleView.findViewById(R.id.title_middle_textview);
